The document screen's binding fails with unhelpful exceptions when it is misused or the layout drifts. A null parent combined with a request to attach gives a bare null-pointer failure from deep inside the call. A root or list view of the wrong type gives a generic cast failure that names neither the layout nor the view ID. Each failure should say what was expected and what was found, and the exception types should stay as they are today.

The binding has two public entry points that can fail for reasons a caller or layout author can fix. In the three-argument `inflate`, the layout is inflated with `false` and `parent.addView(root)` is then called when `attachToParent` is true. Nothing checks `parent` first. Because `parent` is `@Nullable`, `inflate(inflater, null, true)` inflates the whole tree and only then throws a NullPointerException from `addView`. That message does not mention the layout or explain that the argument pair is contradictory. In `bind`, the root is cast straight to `ConstraintLayout`. The RecyclerView is taken from `ViewBindings.findChildViewById`, whose generic result is cast to `RecyclerView` when it is assigned. If the layout file is edited so the root becomes a FrameLayout, or the `rvDocument` id moves to a different widget, the only report is a cast failure naming two class names. It says nothing about which layout or which id is at fault.

I want to keep the exception types callers could already see, so nothing that catches them changes: NullPointerException for the null parent and ClassCastException for the wrong types. Only the messages improve. I am not switching to IllegalArgumentException, even though it reads more naturally for a bad argument pair. The null-parent check moves ahead of the inflation, so the contradictory call fails without building a view tree it would throw away. The existing comment about passing `false` still holds, so it stays.

In `bind`, I test `rootView instanceof ConstraintLayout` before the cast. The message names `fragment_m_download_plan_document` and the actual class. For the list, I receive the lookup result as a plain `View` and keep the existing `break missingId` path when it is null, so the missing-view message is unchanged. I then check the type before casting. That message uses `getResources().getResourceName(id)`, the same call the missing-id path already uses, so a wrong-type view and a missing view are named the same way. The order also stays the same: the root is still checked before the child lookup.

Some examples. `inflate(inflater, null, true)` today inflates and then throws an NPE when calling `addView` on the null parent. Afterwards it throws at once with "Cannot attach fragment_m_download_plan_document to a null parent; pass a parent ViewGroup or set attachToParent to false". `bind` with a FrameLayout root today gives a cast failure naming FrameLayout and ConstraintLayout. Afterwards it gives "Root view of fragment_m_download_plan_document must be a ConstraintLayout but was android.widget.FrameLayout". If `rvDocument` resolves to a TextView, the message becomes "View with ID: <resource name> must be a RecyclerView but was android.widget.TextView".

The fragment's call, `inflate(inflater, container, false)`, never trips the new parent check. For a correct layout, `bind` returns the same binding as before. Tests should cover four cases: null parent with attach true throws NPE with the new message and inflates nothing; null parent with attach false still works; a wrong root type throws ClassCastException mentioning the actual class; and a wrong child type throws ClassCastException naming the id, while a missing child still gives the old "Missing required view with ID:" text.

@@ -55,6 +55,11 @@
   @NonNull
   public static FragmentMDownloadPlanDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_m_download_plan_document to a null parent; pass a parent "
+          + "ViewGroup or set attachToParent to false");
+    }
     // Passing false keeps the returned View the inflated layout root rather than the parent, so
     // bind receives the right view; the parent, if any, still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_m_download_plan_document, parent, false);
@@ -68,13 +73,23 @@
   public static FragmentMDownloadPlanDocumentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_m_download_plan_document must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.rvDocument;
-      RecyclerView rvDocument = ViewBindings.findChildViewById(rootView, id);
-      if (rvDocument == null) {
+      View rvDocumentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDocumentView == null) {
         break missingId;
       }
+      if (!(rvDocumentView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a RecyclerView but was "
+            + rvDocumentView.getClass().getName());
+      }
+      RecyclerView rvDocument = (RecyclerView) rvDocumentView;
 
       return new FragmentMDownloadPlanDocumentBinding((ConstraintLayout) rootView, clContainer,
           rvDocument);
